The extractor reports progress only as a running count of files ("1", "2", "3", …). A caller that wants a progress bar cannot tell how far along it is, because it never learns how many files the archive holds. The progress log line even prints a "%" sign next to what is really a count.

I want an opt-in way to receive progress as a percentage from 0 to 100 of the files being extracted, with 100 meaning every file is on disk. Existing callers must keep getting exactly the count-style updates and the "Done"/"Error" result they get today.

Today `unzipFile(String, Function)` stores its arguments in static fields and starts an `UnzipFileAsync`. The task reads entries one at a time through a `ZipInputStream`. For every non-directory entry that passes the canonical-path check, it increments `fileCount`, calls `publishProgress(fileCount)` and then writes the file. `onProgressUpdate` ignores its arguments and hands `""+fileCount` to the callback. `onPostExecute` sends "Done" or "Error". A caller therefore gets a rising count with no denominator. The comment above the increment says so outright: "This counts files, not percent".

The reason there is no denominator is the way the data is read. `ZipInputStream` walks the local headers front to back and cannot say how many entries remain. The archive's central directory holds the full list, and `java.util.zip.ZipFile` exposes it through `entries()`. So the new mode reads that list once before streaming, counts the entries the loop will actually write, and divides.

The count has to match the loop's own filtering, or the percentage will never reach 100. The loop skips directories. It also skips, with `continue`, any entry whose canonical path does not start with `destinationPath`. The counting helper applies both rules in the same way: directory entries do not count, and an entry counts only if `new File(destinationDir, name).getCanonicalPath()` starts with the same `destinationPath` string that `doInBackground` has already computed. Passing that string in keeps the two checks identical.

I have to decide where the counting runs. It reads the whole central directory, so it belongs in `doInBackground` and not on the UI thread. I place it after `zis` is opened and after `destinationPath` is computed. The placement matters because the `finally` block calls `zis.close()` unconditionally. If counting ran first and failed, `zis` would still be null and the cleanup would trip over it. Running it after the stream opens means a counting failure, such as a `ZipException` from a damaged central directory, travels through the existing catch. The task then returns -1 and the callback receives "Error", just as a failure during streaming does. The helper closes its `ZipFile` in a `finally` of its own.

The option is exposed as an overload, `unzipFile(String, boolean, Function)`. The old two-argument method delegates to it with `false`. Callers invoke `new UnzipFile().unzipFile("doc", callback)` today, and that call must behave exactly as before. The delegation keeps every static field assignment in one place, so the two paths cannot drift apart. I considered simply switching the existing progress values to percentages. That would silently change what every current callback receives, and the task asks for an opt-in.

The flag lands in a static field like the other parameters, but the static fields are shared across instances. A second `unzipFile` call made while the first task is still running would overwrite them. I cannot fix that for the existing fields without a larger restructuring. For the new flag, though, I can snapshot it into a `final` instance field of `UnzipFileAsync`. Its initializer runs when `new UnzipFileAsync()` executes on the calling thread, so each running task keeps the mode it was started with. `doInBackground` and `onProgressUpdate` both read that snapshot.

The timing of updates differs deliberately between the two modes. Count mode keeps publishing before the file is written, unchanged, so current callers see the same sequence. In percent mode a value of 100 should mean every file is on disk. So the percentage is published after the output stream's `finally` has closed the file, not before. Then "100" followed by "Done" always describes a finished archive, and there is never a 100 while the last file is still being copied.

To avoid flooding the UI thread, percent mode publishes only when the integer percentage changes. It tracks this in a `lastPercent` field that starts at -1, so the first value always goes out. For large archives this matters. With 200 files, the first file gives 1*100/200 = 0, the second 1, the third again 1 and so it is skipped. The callback fires about 101 times instead of 200. For small archives every file produces a new value anyway.

In `onProgressUpdate`, count mode keeps reading the `fileCount` field, exactly as now. Percent mode takes the last element of `values`, which holds the percentage the background thread published. I cannot reuse `fileCount` there, because it is a count and not a percentage. Recomputing the percentage on the UI thread would read `fileCount` while the background thread keeps moving it. The log line now prints whichever value is actually sent, so in percent mode the "%" in it finally describes a percentage.

Here is an example. An archive holds one directory entry and three files, all inside the destination. Today the callback receives "1", "2" and "3", each before the corresponding file is written, then "Done". That stays the same through the two-argument call. With percent reporting on, `totalFiles` is 3, and after each file is closed the callback receives "33", "66" and "100" (integer division: 100/3, 200/3, 300/3), then "Done".

Now take an archive with a file entry named `../x`. Today the loop skips it, and the counter can be at most the number of remaining entries. In percent mode the counting helper skips it too, so `totalFiles` excludes it and the last written file still yields 100. An archive with no file entries gives `totalFiles` of 0. Nothing is written and nothing is published, and the callback gets only "Done". The division is still guarded: if `totalFiles` is 0 but a file does get written, which can only happen when the central directory and the local headers disagree, the value is 100 rather than a division by zero. For the same reason the result is capped with `Math.min(100, …)`, so if the stream turns up more entries than the directory listed, the value cannot push past 100.

Supporting this needs imports for `ZipFile`, `Enumeration` and `IOException`, which the helper declares. The class comment gains a paragraph that states what the callback receives in each mode. The comment above the increment is rewritten, because it currently claims the value is always published before the write, which is no longer true in percent mode. The comment in `onProgressUpdate` is adjusted to say that it reads the field only in count mode.

Tests should pin down several things. The two-argument call still yields "1", "2", "3", … ending in "Done". Percent mode yields a non-decreasing sequence without duplicates that ends in "100" and then "Done" for an archive with files. An archive containing only directories yields just "Done". An archive with an escaping entry still reaches "100". A missing archive in percent mode still ends in "Error", which exercises the failure path before counting ever starts.

@@ -11,12 +11,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts <fileName>.zip from the external storage root into AcmeDocs/<fileName>, the same paths
  * DowonloadFile uses.
+ * <p>
+ * Progress reaches the callback as a string. By default it is the running count of extracted
+ * files; with percent reporting turned on it is the share of the archive's files written so far,
+ * from 0 to 100. Completion is always reported as "Done" or "Error".
  */
 public class UnzipFile {
 	private static final String TAG = "UnzipFile";
@@ -25,10 +32,20 @@
 	private static Function callback;
 	private static String fileName = "";
 	private static int file_size;
+	private static boolean reportPercent;
 
 	public void unzipFile(String fileName,Function callback) {
+		unzipFile(fileName, false, callback);
+	}
+
+	/**
+	 * Same as {@link #unzipFile(String, Function)}, but when reportPercent is true progress is
+	 * reported as a percentage of the archive's files instead of a running file count.
+	 */
+	public void unzipFile(String fileName, boolean reportPercent, Function callback) {
 		UnzipFile.fileName = fileName;
 		UnzipFile.callback=callback;
+		UnzipFile.reportPercent = reportPercent;
 		destinationDir= new File(Environment.getExternalStorageDirectory(), "AcmeDocs/"+fileName);
 		zipFile= new File(Environment.getExternalStorageDirectory()+ "/"+UnzipFile.fileName+".zip");
 		// Extraction runs off the UI thread. AsyncTask delivers progress and completion on the UI
@@ -39,6 +56,12 @@
 	class UnzipFileAsync extends AsyncTask<Void, Integer, Integer> {
 		private ZipInputStream zis;
 		private int fileCount = 0;
+		// Taken when the task is created, so a later unzipFile call cannot switch this task's mode.
+		private final boolean percentMode = reportPercent;
+		// Number of files the archive will extract, counted up front in percent mode.
+		private int totalFiles = 0;
+		// Last percentage handed to publishProgress, so repeated values are not sent again.
+		private int lastPercent = -1;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -55,6 +78,10 @@
 				// The trailing separator stops a sibling folder such as AcmeDocs/abc2 from passing
 				// the prefix check for AcmeDocs/abc.
 				String destinationPath = destinationDir.getCanonicalPath() + File.separator;
+				// In percent mode the archive's central directory is read once up front so each
+				// written file can be turned into a share of the whole.
+				if (percentMode)
+					totalFiles = countFiles(destinationPath);
 				while (true) {
 					// Get the next entry from the archive, or null if
 					// we're all done.
@@ -77,9 +104,11 @@
 										+ dir.getAbsolutePath());
 					if (ze.isDirectory())
 						continue;
-					// This counts files, not percent, and is published before the file is written.
+					// The count mode publishes before the file is written; percent mode waits until
+					// the file is closed so that 100 means every file is on disk.
 					fileCount++;
-					publishProgress(fileCount);
+					if (!percentMode)
+						publishProgress(fileCount);
 					// Write out the data.
 					FileOutputStream fileOutputStream = new FileOutputStream(
 							file);
@@ -91,6 +120,15 @@
 					} finally {
 						// we must always close the output streams.
 						fileOutputStream.close();
+					}
+					if (percentMode) {
+						// Entries the count did not expect can push past the total, so cap at 100.
+						int percent = totalFiles > 0
+								? Math.min(100, fileCount * 100 / totalFiles) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -111,6 +149,29 @@
 			return file_size;
 		}
 
+		/**
+		 * Counts the file entries the extraction loop will write: directories and entries that
+		 * resolve outside destinationPath are left out, matching the checks in doInBackground.
+		 */
+		private int countFiles(String destinationPath) throws IOException {
+			ZipFile archive = new ZipFile(zipFile);
+			try {
+				int count = 0;
+				Enumeration<? extends ZipEntry> entries = archive.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.isDirectory())
+						continue;
+					File file = new File(destinationDir, entry.getName());
+					if (file.getCanonicalPath().startsWith(destinationPath))
+						count++;
+				}
+				return count;
+			} finally {
+				archive.close();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer size) {
 			super.onPostExecute(size);
@@ -127,10 +188,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			try{
-				// Reads the field rather than values, so it reports the latest count even if
-				// updates were merged.
-				Log.d(TAG, "extrcted % --------  "+ fileCount);
-				callback.execute(new Object[]{""+fileCount});
+				// In count mode this reads the field rather than values, so it reports the latest
+				// count even if updates were merged. Percent mode sends the newest published value.
+				int progress = percentMode ? values[values.length - 1] : fileCount;
+				Log.d(TAG, "extrcted % --------  "+ progress);
+				callback.execute(new Object[]{""+progress});
 			}catch (Exception e){
 				e.printStackTrace();
 			}
